On the database settings page, opening the database type list and closing it again wipes the port and admin name the operator has typed, even when the type has not changed. Moving to another type and back loses the typed server name as well. Someone comparing types, or opening the list by accident, has to enter everything again and may miss that a value was reset. Closing the list on the same type should leave the page, and any database user already created, alone. Returning to a type during the same run should bring back what was entered for it. A type chosen for the first time should start from the same values as today.

The type combo box is watched through a PopupMenuListener, and all the work sits in popupMenuWillBecomeInvisible. That callback says only that the list is closing, not that the choice is different. The present body never asks which type was on the page before, so each close is treated as a switch.

The consequence is plain in the lines that follow. The body reads the selected item, builds a new db from it, and writes db.getDefaultPort() and db.getAdminName() straight into the two fields. For any type except DB2 it also writes defaultServerName into the name field. Nothing saves the old text first, so whatever the operator typed is gone.

There is a second effect of the same cause. The listener begins by dropping a user created by an earlier Next, on the grounds that the user belongs to the previous settings. When the type is the same there are no previous settings to leave behind, so that drop is not justified either. Both effects go away if the callback first works out whether the type really changed.

Take an operator on Sybase who types port 5001 and admin name dbadmin, opens the list and picks Sybase again. Under the present lines the port becomes Sybase's default port and the admin name becomes Sybase's admin name. Under the new lines the selected "Sybase" equals shownDBType, the callback returns at once, and 5001 and dbadmin stay where they are.

Now take the same operator with server name SYB1, who switches to SQLServer and then back. Today the return trip shows the default port, the default admin name and defaultServerName. With the change, leaving Sybase stores SYB1, 5001 and dbadmin under "Sybase". SQLServer, not visited before, shows its own defaults exactly as now, and the return to Sybase puts the three stored texts back.

To know the type being left, I keep its name in a field, shownDBType, set in initUI right after the first selection is made. I could compare with db.getType() instead, but the combo box items are the keys I need for the kept entries, and I would have to assume that getType() returns the same spelling for all three types. Using the item text for both jobs avoids that assumption.

An ItemListener is the obvious alternative, since it fires only on a real selection change. I prefer not to use it here. Arrow keys in an open list can move the selection through intermediate items, and the first step would then try to drop the created user and each step would rebuild db. Waiting for the list to close and comparing once keeps the timing the page has now, and acts only on the final choice.

The kept values live in a small private class with a server name, a port and an admin name, stored in a map by type. I leave the admin password out. The switching code does not touch that field today, and remembering it per type would be a different behaviour that nobody needs for this problem. The entries also stay in memory only: writing them to the install storage would alter saved data for something that matters only while the page is in use.

The order inside the listener matters. The entry for the old type has to be taken before the defaults are written, or the map would hold the defaults. After that the current steps run as they do now: new db, default port, default admin name, row visibility, and the default server name for anything other than DB2. Only then is the kept entry for the new type, if there is one, laid over those defaults.

Blank fields need a decision. If the operator clears the port and then switches away, restoring an empty string later would be worse than today, when a switch always yields a usable port. So an entry that is blank after trimming is not put back, and the default already written stays. For DB2, which gets no default name, a blank kept name leaves whatever text the field holds, which matches how DB2 is treated on a first visit.

Hiding and showing the user and password rows is written out three times: twice in the listener and once in initUI for an initial DB2 selection. Since I am rewriting the listener's branch anyway, one helper taking a boolean serves all three. The initial DB2 case still has to call it, because the listener does not run until the list has been closed, and now it does nothing even then unless the type differs.

Skipping the drop on an unchanged type leaves the created user in place and the tracking fields set. That is the same state as when the operator comes back to the page and never opens the list, so a later Next should meet nothing new. How createUser treats a name that already exists probably deserves a check, but that path is open today without this change. A real change of type still drops the user before anything else happens.

Several comments become false and have to follow the code. The one above the listener states that each close resets the port and admin name, the one on db says it is replaced whenever the popup closes, and the one on defaultServerName says it is put back each time. The new code stays with raw collections and casts, in line with the class's existing use of Iterator and ArrayList, so it asks nothing more of the Java level in use.

A test should pin down four things. Closing the list on the same type leaves all three fields unchanged and drops no user. A first visit to a type shows its default port and admin name, plus defaultServerName unless the type is DB2. Going Sybase, SQLServer, Sybase restores the Sybase texts without leaking them into SQLServer. Finally, a port cleared before leaving comes back as the default, and the user and password rows are hidden on DB2 and shown on the other two.

@@ -41,7 +41,9 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -67,7 +69,7 @@
      */
     private DBManager dbmgr = DBManager.getInstance();
     /**
-     * Database object for the current type. It is replaced when the type popup closes and again in
+     * Database object for the current type. It is replaced when the popup closes on another type and in
      * doCostTimeWork, and tryConnect writes the entered values into its public fields before
      * connecting.
      */
@@ -133,10 +135,20 @@
      */
     private String serverAddress = "";
     /**
-     * Server name chosen in initUI. It is put back into the name field each time a type other than
-     * DB2 is chosen from the popup.
+     * Server name chosen in initUI. It is put into the name field when the popup changes to a type
+     * other than DB2, unless a name was kept for that type in dbEntries.
      */
     private String defaultServerName = null;
+    /**
+     * Combo box item whose values the form shows now. The popup listener compares the selection
+     * with it to tell a real change of type from a list that was only opened and closed.
+     */
+    private String shownDBType = null;
+    /**
+     * Maps a combo box item to the DBEntry typed for it. An entry is written when its type is left
+     * and lives only as long as this page.
+     */
+    private Map dbEntries = new HashMap();
 
     /**
      * 设置UI
@@ -235,6 +247,8 @@
             databaseChoice.setSelectedIndex(0);
             this.db = Database.getDatabase("SQLServer");
         }
+        // The fields filled below belong to this type until the popup closes on another one.
+        this.shownDBType = (String)this.databaseChoice.getSelectedItem();
         this.databasePortLabel = new JLabel(this.resBundle.getString("ServerConfig.DatabasePort"));
         this.databasePortInput = new JTextField();    
         // 端口只允许输入数字
@@ -315,14 +329,21 @@
             }
         }
         
-        // This runs every time the type list closes, even when the same item is chosen again. Each
-        // close therefore resets the port and the admin name to the defaults of the selected type.
+        // This runs every time the type list closes, even when the same item is chosen again. Only
+        // a change of type touches the form: the values of the old type are kept, and the new type
+        // shows its own kept values or else its defaults.
         this.databaseChoice.addPopupMenuListener(new PopupMenuListener(){
         	public void popupMenuCanceled(PopupMenuEvent e){
         		
         	}
         	
         	public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+        		String dbtype = (String)databaseChoice.getSelectedItem();
+        		// The list was closed on the type already shown, so the typed values and a user
+        		// created for them stay as they are.
+        		if(dbtype.equals(N2000ServerConfig.this.shownDBType)){
+        			return;
+        		}
         		// A user created by an earlier Next belongs to the previous settings, so it is
         		// dropped before switching. A failed drop is only logged, and the fields are
         		// cleared either way.
@@ -334,30 +355,24 @@
 		            N2000ServerConfig.this.tmpDBServerIP = null;
         		}
 		            
-				// A new db is built from the selected item. Its default port and admin name
-				// overwrite whatever the user typed into those fields.
-				String dbtype = (String)databaseChoice.getSelectedItem();
+				// The values of the type being left are kept first, because the defaults of the
+				// new type overwrite the fields right after.
+				N2000ServerConfig.this.keepDBEntry(N2000ServerConfig.this.shownDBType);
+				N2000ServerConfig.this.shownDBType = dbtype;
 				N2000ServerConfig.this.db = Database.getDatabase(dbtype);
 				N2000ServerConfig.this.databasePortInput.setText(N2000ServerConfig.this.db.getDefaultPort());
 				N2000ServerConfig.this.superUserInput.setText(N2000ServerConfig.this.db.getAdminName());
-				// DB2 hides the six user and password widgets. The other types show them again and
-				// restore defaultServerName into the name field.
-				if(dbtype.equalsIgnoreCase("DB2")){
-					userLabel.setVisible(false);
-					passwdLabel.setVisible(false);
-					passwd2Label.setVisible(false);
-					userInput.setVisible(false);
-					passwdInput.setVisible(false);
-					passwd2Input.setVisible(false);
+				// DB2 hides the user and password rows and has no default server name, so the
+				// name field keeps its text. The other types start from defaultServerName.
+				boolean isDB2 = dbtype.equalsIgnoreCase("DB2");
+				N2000ServerConfig.this.setUserRowsVisible(!isDB2);
+				if(!isDB2){
+					databaseServerNameInput.setText(defaultServerName);
 				}
-				else{
-                	databaseServerNameInput.setText(defaultServerName);
-					userLabel.setVisible(true);
-					passwdLabel.setVisible(true);
-					passwd2Label.setVisible(true);
-					userInput.setVisible(true);
-					passwdInput.setVisible(true);
-					passwd2Input.setVisible(true);
+				// Values typed for this type earlier on this page win over the defaults.
+				DBEntry entry = (DBEntry)N2000ServerConfig.this.dbEntries.get(dbtype);
+				if(entry != null){
+					N2000ServerConfig.this.showDBEntry(entry);
 				}		
         	}
         	public void popupMenuWillBecomeVisible(PopupMenuEvent e){
@@ -368,12 +383,7 @@
         // the user rows here.
         if(this.db instanceof DB2){
             this.superUserInput.setText(this.db.getAdminName());
-            this.userLabel.setVisible(false);
-            this.passwdLabel.setVisible(false);
-            this.passwd2Label.setVisible(false);
-            this.userInput.setVisible(false);
-            this.passwdInput.setVisible(false);
-            this.passwd2Input.setVisible(false);
+            this.setUserRowsVisible(false);
         }
         
         // Each cell gets 6 pixels on top, 12 on the left, 0 at the bottom and 28 on the right.
@@ -442,6 +452,56 @@
         this.setBorder(BorderFactory.createEmptyBorder());
         
         return true;
+    }
+
+    /**
+     * The connection values typed for one database type. The admin password is not part of it.
+     */
+    private static class DBEntry {
+        private String serverName;
+        private String port;
+        private String adminName;
+    }
+
+    /**
+     * Keeps the server name, port and admin name now in the form under the given type, replacing
+     * what was kept for it before.
+     */
+    private void keepDBEntry(String dbtype) {
+        DBEntry entry = new DBEntry();
+        entry.serverName = this.databaseServerNameInput.getText().trim();
+        entry.port = this.databasePortInput.getText().trim();
+        entry.adminName = this.superUserInput.getText().trim();
+        this.dbEntries.put(dbtype, entry);
+    }
+
+    /**
+     * Puts kept values back into the form. A value that was blank when its type was left is
+     * skipped, so the text already in that field stays.
+     */
+    private void showDBEntry(DBEntry entry) {
+        if (!"".equals(entry.serverName)) {
+            this.databaseServerNameInput.setText(entry.serverName);
+        }
+        if (!"".equals(entry.port)) {
+            this.databasePortInput.setText(entry.port);
+        }
+        if (!"".equals(entry.adminName)) {
+            this.superUserInput.setText(entry.adminName);
+        }
+    }
+
+    /**
+     * Shows or hides the labels and inputs of the database user, its password and the confirm
+     * field.
+     */
+    private void setUserRowsVisible(boolean visible) {
+        this.userLabel.setVisible(visible);
+        this.passwdLabel.setVisible(visible);
+        this.passwd2Label.setVisible(visible);
+        this.userInput.setVisible(visible);
+        this.passwdInput.setVisible(visible);
+        this.passwd2Input.setVisible(visible);
     }
 
     public void doAfterInitUI() {
